When AdminUtil.strictMode is set to anything but 0, every SDE administration request that consults it throws REQUIRED_ATTRIBUTE_NOT_SET. That includes status, start, stop, pause, resume, compress, listing connections, ending a connection and DBTUNE. It throws even when every value is supplied, so strict mode cannot be used at all.

Strict mode should do what its exception already claims. It should build the request when all the attributes the request sends are present and non-empty, and reject it only when one is missing. The default mode must behave exactly as it does today.

Today each builder that looks at strict mode follows the same shape. It creates the element and checks the machine name for null. If the name is there, it copies the remaining values in as attributes and ends with "if (AdminUtil.strictMode == 0) return element;". When the mode is anything else, control falls through to the throw at the bottom, so the request is rejected. The exception carries REQUIRED_ATTRIBUTE_NOT_SET and, except for resume, the tag name as its message.

So with strict mode on, a fully populated request is rejected with an error saying a required attribute was not set. That is plainly false. In practice a nonzero mode disables start, stop, pause, resume, compress, status, connection listing, connection termination with a non-empty serverpid and DBTUNE at once. The only reasonable reading of a "strict" mode whose failure code is REQUIRED_ATTRIBUTE_NOT_SET is that it tightens validation. The default mode is lenient: only the machine name (and, when ending a connection, the serverpid) must be non-null and everything else is copied in as given, even null. Strict mode should also require the other attributes the request carries, and it should let the request through when they are all present.

I will not touch the default path. With strictMode at 0, its default, each method must still return exactly the element it returns now, with the same attributes, the same order and the same leniency about null or empty instance names and passwords. The exceptions thrown for a null machine name keep their current messages as well. That includes the odd "RESUMESDESERVER" for resume and the trailing space on the status message, because callers may match on them.

For the check itself I want one small private helper, allSet. It takes the raw string values and returns true only when every one is non-null and has a length above zero. I check the strings the caller passed rather than reading attributes back from the element. What a DOM implementation stores and returns for an attribute set from null is not something I want the rule to depend on. An empty string counts as missing. The factory already treats "" as "not given" in several places, so a strict check that accepted an empty instance name would be inconsistent.

Each strict-mode return then becomes "AdminUtil.strictMode == 0 || allSet(...)". The default mode short-circuits and behaves exactly as before. In strict mode the element is returned when the listed values are all set. Otherwise control falls through to the existing throw, with its existing message and code. The required set for each request is simply what that request sends. Status needs machineName and instanceName. Listing connections needs the machine and instance, with no password, as its javadoc notes. Start, stop, pause, resume and compress need machine, instance and password. DBTUNE needs machineName, port and password, even though the machine name goes into the name attribute there.

The four instance-changing builders are the bulk of this. Start, stop, pause and resume are four copies of the same body, and they differ only in the action value and, for resume, the exception text. I would have to write the new strict condition into each copy and keep the lists identical by hand. Instead I fold them into one private builder, createChangeSdeInstanceElement. It takes the action, the three values and the message to throw. It sets action, machinename, iname and password in the same order as today and applies the strict check once. The four public methods keep their names and signatures and become one-line delegations. Resume passes "RESUMESDESERVER" and the other three pass "CHANGESDEINSTANCE". I keep the helper private so the public surface does not grow. Callers already pick an action by choosing a method, and a public variant taking a free-form action string would need its own validation of the action value, which is a separate question.

Compress stays a method of its own. It uses a different tag and sends no action, so forcing it through the shared builder would need a flag to suppress the action attribute. That is more awkward than repeating four setAttribute lines. It just gets the same strict condition.

Ending a connection needs more thought. Today an empty serverpid returns the element early, before strict mode is consulted at all. In strict mode, then, an empty serverpid was the only way to get any request out. A non-empty serverpid always fell through to the throw. I keep serverpid optional, as it is now: it must be non-null, which the outer condition already requires, and an empty value still leaves the attribute out. I restructure the code so the serverpid attribute is added only when its length is above zero, and the strict check on machine, instance and password always runs afterwards. In the default mode the result is unchanged for both cases. An empty serverpid gives the element without the attribute, and "1234" gives serverpid="1234". In strict mode both cases now require a real instance and password, which is the point of the mode. The comment that described the early return becomes false, so I reword it to say the empty value simply leaves the attribute out.

Here is a concrete case with strictMode set to 1 and a start request for machine "gis1", instance "esri_sde" and password "pw". Today the element is built, the mode check fails, and AXLAttributeException("CHANGESDEINSTANCE", REQUIRED_ATTRIBUTE_NOT_SET) is thrown. After the change, allSet sees three non-empty values, and the caller gets CHANGESDEINSTANCE with action="start", machinename="gis1", iname="esri_sde" and password="pw". The same call with the password as "" or null still throws exactly that exception, now for a true reason. With strictMode at 0 and the instance null, both today and afterwards the element comes back with iname set from null and no exception.

A second case covers termination in strict mode with serverpid "" and instance null. Today it returns an element without serverpid, despite strict mode. Afterwards it throws TERMINATESDECONNECTION with REQUIRED_ATTRIBUTE_NOT_SET. That is an intended tightening, and it should be stated in the task so nobody is surprised.

Several comments describe the old behaviour and have to change. The status method's remark that it returns only when the mode is 0 becomes false, and so does the comment on the start method about the shared CHANGESDEINSTANCE shape, which moves onto the private builder. The class comment says the other attributes are copied as given, and it needs a sentence about strict mode.

Tests should cover both modes for every builder that consults the mode. In default mode, each should produce exactly the attributes it produces now, including with null or empty secondary values. In strict mode, each should succeed when all its required values are set and throw REQUIRED_ATTRIBUTE_NOT_SET with the unchanged message when any one of them is null or empty. The resume test in particular should assert "RESUMESDESERVER". Termination needs four strict cases: empty and non-empty serverpid, each with complete and incomplete credentials. Because strictMode is a static on AdminUtil, tests should reset it afterwards so they do not leak into each other.

The request builder that drives these methods passes the service's name, instance name and password straight through. Its calls compile unchanged, and under the default mode they receive the same elements as before.

@@ -5,7 +5,9 @@
  * block, so callers must import the result into their own document, as
  * AdminUtil.createAdminDocument does with importNode. Most methods require a non-null machine name
  * and throw AXLAttributeException with REQUIRED_ATTRIBUTE_NOT_SET otherwise; the other attributes
- * are copied as given.
+ * are copied as given. When AdminUtil.strictMode is not 0, the requests that consult it are
+ * returned only when every attribute they send is non-null and non-empty (an empty serverpid stays
+ * optional when ending a connection); otherwise the same AXLAttributeException is thrown.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -44,6 +46,40 @@
     private static Element createElement(String tagName) 
     {
         return document.createElement(tagName);
+    }
+    
+    /**
+     * True when every value is non-null and non-empty. Strict mode uses it to decide whether a
+     * request carries all the attributes it sends.
+     */
+    private static boolean allSet(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Start, stop, pause and resume all send CHANGESDEINSTANCE and differ only in the action
+     * value. The message is the text of the exception thrown when the request is incomplete.
+     */
+    private static Element createChangeSdeInstanceElement(String action, String machineName, String instance, String password, String message) throws AXLAttributeException
+    {
+        Element element = createElement("CHANGESDEINSTANCE");
+        if (machineName != null)
+        {
+            element.setAttribute("action", action);
+            element.setAttribute("machinename", machineName);
+            element.setAttribute("iname", instance);
+            // The password travels as a plain attribute of the request element.
+            element.setAttribute("password", password);
+            if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, instance, password }))
+                return element;
+        }
+        throw new AXLAttributeException(message, AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);
     }
     
     public static Element createSdeServersElement(String machineName) throws AXLAttributeException
@@ -74,8 +110,9 @@
         {
             element.setAttribute("machinename", machineName);
             element.setAttribute("iname", instanceName);	
-        	// Returns here when AdminUtil.strictMode is 0, its default value.
-        	if (AdminUtil.strictMode == 0)
+        	// Returns here when AdminUtil.strictMode is 0, its default value, or when strict mode
+        	// finds both names set.
+        	if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, instanceName }))
         		return element;
         }
         // The message is the tag name followed by a space; the code tells callers which rule
@@ -85,65 +122,23 @@
 
 	public static Element createStartSDEServiceElement(String machineName, String instance, String password) throws AXLAttributeException
 	{
-		Element element = createElement("CHANGESDEINSTANCE");
-        if (machineName != null)
-		{
-			// Start, stop, pause and resume all send CHANGESDEINSTANCE and differ only in this
-			// action value.
-			element.setAttribute("action", "start");
-			element.setAttribute("machinename", machineName);
-			element.setAttribute("iname", instance);
-			// The password travels as a plain attribute of the request element.
-			element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
-        		return element;
-		}
-		throw new AXLAttributeException("CHANGESDEINSTANCE", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);
+		return createChangeSdeInstanceElement("start", machineName, instance, password, "CHANGESDEINSTANCE");
 	}
     
     public static Element createShutdownSDEServiceElement(String machineName, String instance, String password) throws AXLAttributeException
     {
-        Element element = createElement("CHANGESDEINSTANCE");
-        if (machineName != null)
-        {
-            element.setAttribute("action", "stop");
-            element.setAttribute("machinename", machineName);
-            element.setAttribute("iname", instance);
-            element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
-        		return element;
-        }
-        throw new AXLAttributeException("CHANGESDEINSTANCE", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
+        return createChangeSdeInstanceElement("stop", machineName, instance, password, "CHANGESDEINSTANCE");
     }
 
 	public static Element createPauseSDEServiceElement(String machineName, String instance, String password) throws AXLAttributeException
 	{
-		Element element = createElement("CHANGESDEINSTANCE");
-        if (machineName != null)
-		{
-			element.setAttribute("action", "pause");
-			element.setAttribute("machinename", machineName);
-			element.setAttribute("iname", instance);
-			element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
-        		return element;
-		}
-		throw new AXLAttributeException("CHANGESDEINSTANCE", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
+		return createChangeSdeInstanceElement("pause", machineName, instance, password, "CHANGESDEINSTANCE");
 	}
 
 	public static Element createResumeSDEServiceElement(String machineName, String instance, String password) throws AXLAttributeException
 	{
-		Element element = createElement("CHANGESDEINSTANCE");
-        if (machineName != null)
-		{
-			element.setAttribute("action", "resume");
-			element.setAttribute("machinename", machineName);
-			element.setAttribute("iname", instance);
-			element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
-        		return element;
-		}
-		throw new AXLAttributeException("RESUMESDESERVER", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
+		// Keeps the message an incomplete resume request has always been rejected with.
+		return createChangeSdeInstanceElement("resume", machineName, instance, password, "RESUMESDESERVER");
 	}
 
 	public static Element createCompressSDEServiceElement(String machineName, String instance, String password) throws AXLAttributeException
@@ -155,7 +150,7 @@
 			element.setAttribute("machinename", machineName);
 			element.setAttribute("iname", instance);
 			element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
+        	if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, instance, password }))
         		return element;
 		}
 		throw new AXLAttributeException("COMPRESSSDEINSTANCE", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
@@ -171,7 +166,7 @@
         {
             element.setAttribute("machinename", machineName);
             element.setAttribute("iname", instance);
-        	if (AdminUtil.strictMode == 0)
+        	if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, instance }))
         		return element;
         }
         throw new AXLAttributeException("LISTSDECONNECTIONS", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
@@ -187,12 +182,11 @@
             element.setAttribute("machinename", machineName);
             element.setAttribute("iname", instance);
             element.setAttribute("password", password);
-            if (serverpid.length() <= 0)   // empty attribute is omitted
-                return element;
-            // An empty serverpid has already returned the element without this attribute; "1234"
-            // adds serverpid="1234".
-            element.setAttribute("serverpid", serverpid);
-            if (AdminUtil.strictMode == 0)
+            // An empty serverpid leaves this attribute out; "1234" adds serverpid="1234".
+            if (serverpid.length() > 0)   // empty attribute is omitted
+                element.setAttribute("serverpid", serverpid);
+            // Strict mode also wants the instance and password; serverpid stays optional.
+            if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, instance, password }))
                 return element;
         }
         throw new AXLAttributeException("TERMINATESDECONNECTION", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);    
@@ -208,7 +202,7 @@
             element.setAttribute("name", machineName);   
 			element.setAttribute("port", port);
 			element.setAttribute("password", password);
-        	if (AdminUtil.strictMode == 0)
+        	if (AdminUtil.strictMode == 0 || allSet(new String[] { machineName, port, password }))
         		return element;
         }
         throw new AXLAttributeException("DBTUNEQUERY", AXLAttributeException.REQUIRED_ATTRIBUTE_NOT_SET);
